Both tests in the branch detail test open the screen with the same block of steps: reset the backend, build an intent carrying "brandId" 102, set up the activity and let its loads settle. The first test also repeats the same cast-and-read code for every label it checks. Because the steps are copied, changing how the seeded branch is opened means editing each test separately, and the two can quietly drift apart. I want the shared opening and label reading done once, while keeping every check and the reset before each test exactly as they are today.

Today each test starts with four identical statements. It calls Backend.get().reset(), builds an Intent for BranchDetalsNewActivity with the extra "brandId" set to 102, builds the activity through Robolectric with setup().get(), and calls settle(). The literal 102 and the extra key appear twice. The reset sits inside each test because the class only has a @BeforeClass that starts the backend, and the header comment says so. The first test then reads three labels, each through its own cast to TextView, getText() and toString().

The duplication is the weakness. The two tests are only correct together if they open the same seeded branch in the same way. The second test uses that branch to reach the navigation row, and the first checks its name and free places. With the steps copied, a change to one copy (a different branch id, an extra step before settle, a different way of building the activity) can miss the other.

I will move the opening into one private static method, openSeededBranch. It resets the backend, builds the intent with a named constant SEEDED_BRANCH_ID of 102, sets up the activity, settles and returns it. I will also add a small text helper that takes the activity and a view id and returns the label's string.

The code suggests another route: a @Before method that resets the backend and opens the screen into a field. I do not take it. The header comment explains that reset lives in each test because the class has no per-test setup. A field set in @Before would also hide which screen a test works on. A helper the test calls explicitly keeps the reset visibly tied to each test and keeps the order of steps the same. The reset still runs before the activity is built, and settle still runs before anything is read or tapped.

Four comments have to follow the code. The header sentence about each test resetting the backend itself stays true in substance, but it should say the reset now happens through the shared opening step. The comment in the first test about resetting inside the test moves into the helper's javadoc, because that is where the reset now lives. The same goes for the comment about letting queued loads finish. In the second test, the note about waiting for branch data before the tap becomes a short remark that the helper has already settled.

None of the checks change. The first test still compares the branch name with "杭州东站网点", the remaining count with "49个" together with its note about 50 places and one car, and the charge label with "收费". The second test still taps rl_navi, picks up RoutePoiActivity through next, taps btn_to_guide, picks entry 0 in the sheet and checks that the application's next started activity is GPSNavActivity.

Take the remaining label as an example. Today the first test reads ((TextView) detail.findViewById(R.id.tv_remaining)).getText().toString() and gets "49个" on a freshly reset seed. With the helper, text(detail, R.id.tv_remaining) runs the same cast and calls and returns the same "49个". For the intent, both tests today carry brandId 102 as two separate literals. Afterwards both carry SEEDED_BRANCH_ID, which is 102, from one place, so they cannot disagree.

The helper declares throws Exception, as the tests already do, since reset and settle are called from methods that declare it. It is static because it uses no instance state. The imports stay as they are: Intent, TextView, Robolectric, RuntimeEnvironment and Backend are all still used, now from the helpers. The test method names stay unchanged, so anything that filters or reports by name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for seeded branch 102 and checks its name, free places and charge label.
  * It then follows the navigation row to the route screen and its guide button, and checks that the
- * chooser's first entry starts the in-app navigation screen. Each test resets the backend itself,
- * because the class has no per-test setup.
+ * chooser's first entry starts the in-app navigation screen. Each test resets the backend itself
+ * through the shared opening step, because the class has no per-test setup.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -34,30 +34,43 @@
         Backend.start();
     }
 
+    /** Id of the seeded branch that both tests open. */
+    private static final int SEEDED_BRANCH_ID = 102;
+
+    /**
+     * Resets the backend so the screen shows the seed and not what another test left behind, opens
+     * the detail screen for the seeded branch and lets the loads queued by setup finish before the
+     * views are read.
+     */
+    private static BranchDetalsNewActivity openSeededBranch() throws Exception {
+        Backend.get().reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchDetalsNewActivity.class)
+                .putExtra("brandId", SEEDED_BRANCH_ID);
+        BranchDetalsNewActivity detail = Robolectric.buildActivity(BranchDetalsNewActivity.class, intent).setup().get();
+        settle();
+        return detail;
+    }
+
+    private static String text(BranchDetalsNewActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheBranchAndItsFreePlaces() throws Exception {
-        // Reset inside the test so the free-place count comes from the seed and not from what
-        // another test left behind.
-        Backend.get().reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchDetalsNewActivity.class).putExtra("brandId", 102);
-        BranchDetalsNewActivity detail = Robolectric.buildActivity(BranchDetalsNewActivity.class, intent).setup().get();
-        // Lets the loads queued by setup finish before the views are read.
-        settle();
-        assertEquals("杭州东站网点", ((TextView) detail.findViewById(R.id.tv_branch_name)).getText().toString());
+        // Opens on a freshly reset backend, so the free-place count comes from the seed.
+        BranchDetalsNewActivity detail = openSeededBranch();
+        assertEquals("杭州东站网点", text(detail, R.id.tv_branch_name));
         // Any car added at this branch by the seed lowers the count by one, and the unit suffix is
         // part of the checked text.
-        assertEquals("49个", ((TextView) detail.findViewById(R.id.tv_remaining)).getText().toString()); // 50 places, 1 car
-        assertEquals("收费", ((TextView) detail.findViewById(R.id.tv_charge)).getText().toString());
+        assertEquals("49个", text(detail, R.id.tv_remaining)); // 50 places, 1 car
+        assertEquals("收费", text(detail, R.id.tv_charge));
     }
 
     /** The branch's route screen offers the in-app navigation in its guide sheet when no map app is installed. */
     @Test
     public void guidesToTheBranchInTheAppWithoutAMapApp() throws Exception {
-        Backend.get().reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchDetalsNewActivity.class).putExtra("brandId", 102);
-        BranchDetalsNewActivity detail = Robolectric.buildActivity(BranchDetalsNewActivity.class, intent).setup().get();
-        // Waits for the branch data before the navigation row is tapped.
-        settle();
+        // The branch data has loaded before the navigation row is tapped.
+        BranchDetalsNewActivity detail = openSeededBranch();
         tap(detail.findViewById(R.id.rl_navi));
         // next picks up the route screen that the tap started, and its guide button then shows the
         // chooser sheet.
